In PhoneEditBox, deleting one character of the prefix can leave a prefix digit behind, and that digit is then read as part of the phone number, shifting the real digits. The number should survive such a deletion, and pasted text shaped that way should be read likewise. Bare digits must still be read in full.

extractNumber skips the prefix only when the text starts with all of it. Otherwise offset stays 0 and the loop collects every digit from the start of the text. That is right for bare digits, but wrong when the user has just deleted one character of the prefix, because any digit left over from it is collected as if it belonged to the number.

Take a prefix of "+7" and a mask that opens with " (". If the user deletes the plus from "+7 (912) 345-67-89", the text becomes "7 (912) 345-67-89" and extractNumber returns "79123456789" instead of "9123456789". With a mask of ten slots, the extra 7 probably takes the first slot and the final 9 is lost. The box would then hold a complete but wrong number, and the login screen, which relies on isPhoneNumberCorrect, would probably let it through. With the change, the leftover "7" is skipped and the result is "9123456789".

The simplest alternative is to drop leading digits whenever they match the digits of the prefix. I reject it because a bare "7012345678" would lose its first digit, and that may be a legitimate value set by a screen or typed by a user. I therefore require two things: the text must start with the prefix minus exactly one character, and the literals that open the mask must follow directly. Bare digits do not contain " (", so they still yield all their digits. If the mask opens with a slot, there is nothing to tell the two cases apart, so offset stays 0 as it is today. Every match leaves prefix.length - 1 characters, so it does not matter which character was deleted.

Some cases stay as they are. A lone "7" is still read as a digit, because it looks the same as a first typed digit, and a prefix that has lost two or more characters is not recognised. The comment on extractNumber says that digits in the prefix position are kept whenever the text lacks the prefix, so it has to change too. Tests should pin down deletion of either character of "+7", a pasted "7 (912) 345-67-89", the intact prefix, and bare "7012345678" coming back whole.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * Keeps only digits; when the text lacks the prefix, any digits in that position are kept too.
+     * Keeps only digits. The prefix is skipped even if one of its characters has been deleted;
+     * when the text lacks the prefix otherwise, any digits in that position are kept too.
      */
     private fun extractNumber(s: Editable, trimPrefix: Boolean): String {
         val sb = StringBuilder()
         var offset = 0
-        if (trimPrefix && s.startsWith(prefix)) {
-            offset += prefix.length
+        if (trimPrefix) {
+            offset = if (s.startsWith(prefix)) prefix.length else damagedPrefixLength(s)
         }
         for (i in offset until s.length) {
             if (Character.isDigit(s[i])) {
@@ -107,6 +108,17 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Length of the prefix left in the text after one of its characters was deleted, or 0. The
+     * literals that open the mask must follow it, which tells "7 (912" from bare digits "7912".
+     */
+    private fun damagedPrefixLength(s: CharSequence): Int {
+        val opening = numberFormat.substringBefore('#')
+        val damaged = opening.isNotEmpty() &&
+                prefix.indices.any { s.startsWith(prefix.removeRange(it, it + 1) + opening) }
+        return if (damaged) prefix.length - 1 else 0
     }
 
     fun getPhoneNumber(): String = extractNumber(text!!, true)
